The four setters that restore the queues from stored JSON (setName, setPath, setType and setUrl) each carry their own copy of the same parsing code. Any change to how stored items are read has to be made four times, and one missed copy would make one queue behave differently from the rest. Please have the reading rules stated once. Results must stay as they are for empty text, text that is not a JSON array, and arrays with a bad element. It is fine if a restored queue becomes visible only once it is filled.

The setters setName, setPath, setType and setUrl all do the same job for different fields. Each returns early when the text is empty, builds a JSONArray, assigns a fresh CopyOnWriteArrayList to its queue, and adds one CacheItem per element. A JSONException is swallowed in all four. The only real difference is the field: primaryQueue, secondaryQueue, tertiaryQueue or quaternaryQueue. Even the catch clauses differ only cosmetically, two with a variable named e and an ignore comment, two with a variable named ignored and an empty body.

That repetition is awkward because the behaviour is subtler than it looks, and nothing in the copies says so. The field is replaced after the array has parsed but before the elements are read. So text that is not an array leaves the old queue alone, while an array with a bad element leaves a new queue holding whatever came before that element. Someone tidying one copy could easily shift that assignment and change one queue without noticing that the other three now disagree.

I want one private static method, parseItems, that takes the text and the queue currently held and returns the queue to hold from now on. Each setter then becomes a single assignment that passes its own field in and stores the result back. Passing the current queue is what makes the early exits expressible: for empty text, or text that fails to parse as an array, the method simply hands back what it was given.

The simpler shape would be a method that takes only the text and returns null or an empty list on failure. I reject both variants. Returning null would wipe a queue that survives today when the text is bad. Returning an empty list would turn an absent queue into a present one, and EntryCleaner tests secondaryQueue against null, so that distinction matters to a caller. The setters could guard against null themselves, but that would put four copies of a rule straight back.

Take setPath with the text {} while secondaryQueue is null. Today the JSONArray constructor throws because the value is an object, the assignment below it is never reached, and secondaryQueue stays null. With parseItems, items starts out as current, which is null, the same constructor throws, and null is returned and stored. If the queue already held two items, both versions would keep that same list with its two items. An empty string gives the same outcome by the earlier route, since the method returns current before parsing anything.

Now take setName with an array of three elements: an object, the string "x", and another object. Assuming CacheItem accepts the first object, the present loop assigns a new list, adds one item, and then getJSONObject(1) throws. primaryQueue ends up with one item and the third element is never read. In parseItems the local items already points at the new list when the exception arrives, so the list with one item is returned and stored. The text [] still yields an empty, non-null list in both.

Two details do shift. Today the new list is put in the field while still empty and then grows, so another thread could see it half filled; afterwards the field receives the list only when reading has finished. And if the CacheItem constructor threw something unchecked, the field would today be left with a partial list, whereas it would now keep its earlier value, with the exception still reaching the caller. Neither looks like something a caller would rely on, and the first is a mild improvement.

On empty or unparsable text the setter now also writes the field back with the value it has just read, where today it writes nothing. This would matter only if another thread replaced the same queue at that exact moment. The setters are overrides that probably run while an entry is being loaded, before it is shared, so I accept it. It is still worth checking that the base class does not call them later on. A static method also suits that early phase, because it needs nothing from the instance.

The public surface does not move. The setter signatures stay, and so do the queue fields and their types, which matters because ReportDispatcher assigns primaryQueue, tertiaryQueue and quaternaryQueue directly. No import changes either, since the new method uses the same JSON and string helpers the setters use now. I also want a comment in the catch block saying that the items read so far are kept, because a bare ignore hides the one rule worth knowing.

A test should run the same cases through all four setters: empty text on a null queue and on a filled one, {} on both, [], a valid array whose order is preserved, and an array with a bad element in the middle. The assertions should separate null from empty, and for {} should check that the very same list instance is still held. It should also confirm that each setter touches only its own queue, since a mixed-up field name is the most likely slip in this kind of consolidation.

@@ -107,129 +107,105 @@
 
     @Override
     public final void setName(String json) {
+        primaryQueue = parseItems(json, primaryQueue);
+    }
+
+    final boolean isAllowed(int expectIndex) {
+        return api.isAllowed(expectIndex);
+    }
+
+    final boolean shouldSkip(List<CacheItem> list, int expectIndex) {
+        return list == null || list.size() == 0 || !isAllowed(expectIndex);
+    }
+
+    @Override
+    @NonNull
+    public final String getName() {
+        if (primaryQueue != null) {
+            JSONArray array = new JSONArray();
+            for (CacheItem queueItem : primaryQueue) {
+                array.put(queueItem.json);
+            }
+            return array.toString();
+        }
+        return "";
+    }
+
+    @Override
+    public final void setPath(String json) {
+        secondaryQueue = parseItems(json, secondaryQueue);
+    }
+
+    @Override
+    @NonNull
+    public final String getPath() {
+        if (secondaryQueue != null) {
+            JSONArray array = new JSONArray();
+            for (CacheItem queueItem : secondaryQueue) {
+                array.put(queueItem.json);
+            }
+            return array.toString();
+        }
+        return "";
+    }
+
+    @Override
+    public final void setType(String json) {
+        tertiaryQueue = parseItems(json, tertiaryQueue);
+    }
+
+    @Override
+    @NonNull
+    public final String getType() {
+        if (tertiaryQueue != null) {
+            JSONArray array = new JSONArray();
+            for (CacheItem queueItem : tertiaryQueue) {
+                array.put(queueItem.json);
+            }
+            return array.toString();
+        }
+        return "";
+    }
+
+    @Override
+    public final void setUrl(String json) {
+        quaternaryQueue = parseItems(json, quaternaryQueue);
+    }
+
+    @Override
+    @NonNull
+    public final String getUrl() {
+        if (quaternaryQueue != null) {
+            JSONArray array = new JSONArray();
+            for (CacheItem queueItem : quaternaryQueue) {
+                array.put(queueItem.json);
+            }
+            return array.toString();
+        }
+        return "";
+    }
+
+    @Override
+    public final long getExpireTime() {
+        return Math.max(Math.max(primaryTime, secondaryTime), expireTime);
+    }
+
+    private static CopyOnWriteArrayList<CacheItem> parseItems(
+            String json, CopyOnWriteArrayList<CacheItem> current) {
         if (StringUtils.isEmpty(json)) {
-            return;
-        }
+            return current;
+        }
+        CopyOnWriteArrayList<CacheItem> items = current;
         try {
             JSONArray array = new JSONArray(json);
-            primaryQueue = new CopyOnWriteArrayList<>();
+            items = new CopyOnWriteArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                primaryQueue.add(new CacheItem(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
-    }
-
-    final boolean isAllowed(int expectIndex) {
-        return api.isAllowed(expectIndex);
-    }
-
-    final boolean shouldSkip(List<CacheItem> list, int expectIndex) {
-        return list == null || list.size() == 0 || !isAllowed(expectIndex);
-    }
-
-    @Override
-    @NonNull
-    public final String getName() {
-        if (primaryQueue != null) {
-            JSONArray array = new JSONArray();
-            for (CacheItem queueItem : primaryQueue) {
-                array.put(queueItem.json);
-            }
-            return array.toString();
-        }
-        return "";
-    }
-
-    @Override
-    public final void setPath(String json) {
-        if (StringUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            secondaryQueue = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                secondaryQueue.add(new CacheItem(array.getJSONObject(i)));
+                items.add(new CacheItem(array.getJSONObject(i)));
             }
         } catch (JSONException ignored) {
-        }
-    }
-
-    @Override
-    @NonNull
-    public final String getPath() {
-        if (secondaryQueue != null) {
-            JSONArray array = new JSONArray();
-            for (CacheItem queueItem : secondaryQueue) {
-                array.put(queueItem.json);
-            }
-            return array.toString();
-        }
-        return "";
-    }
-
-    @Override
-    public final void setType(String json) {
-        if (StringUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            tertiaryQueue = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                tertiaryQueue.add(new CacheItem(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
-    }
-
-    @Override
-    @NonNull
-    public final String getType() {
-        if (tertiaryQueue != null) {
-            JSONArray array = new JSONArray();
-            for (CacheItem queueItem : tertiaryQueue) {
-                array.put(queueItem.json);
-            }
-            return array.toString();
-        }
-        return "";
-    }
-
-    @Override
-    public final void setUrl(String json) {
-        if (StringUtils.isEmpty(json)) {
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            quaternaryQueue = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                quaternaryQueue.add(new CacheItem(array.getJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
-        }
-    }
-
-    @Override
-    @NonNull
-    public final String getUrl() {
-        if (quaternaryQueue != null) {
-            JSONArray array = new JSONArray();
-            for (CacheItem queueItem : quaternaryQueue) {
-                array.put(queueItem.json);
-            }
-            return array.toString();
-        }
-        return "";
-    }
-
-    @Override
-    public final long getExpireTime() {
-        return Math.max(Math.max(primaryTime, secondaryTime), expireTime);
+            // not an array: keep the current queue; bad element: keep the items read so far
+        }
+        return items;
     }
 
     public final boolean allListsEmpty() {
